Push alerts can name their texts with localisation keys ("title-loc-key" and "loc-key", with "title-loc-args" and "loc-args"), but the notification code reads these and then drops them. Only the plain "title" and "body" are shown. So a server that sends a key instead of a ready-made text gets no notification at all, and users always see the server's language instead of their own. When a key names one of the app's string resources, the notification should show that resource, filled in with the given arguments. Otherwise it should keep today's behaviour.

Today sendNotification first tries to parse the alert as JSON. It pulls out "title" and "body", and also "title-loc-key", "title-loc-args", "loc-key", "loc-args" and "launch-image". Only the first two are used afterwards. The key strings sit in locals that are never read. The argument arrays go into jaTitle and jaBody and are never read either, which the comment above the parsing admits. Whether anything is shown then depends only on bodyPayload being non-empty. A missing title falls back to R.string.app_name.

This is the gap. An alert object that carries only "loc-key" and "loc-args" has an empty "body", so the whole notification is silently skipped. An alert that carries both a plain body and a key always shows the plain text. The server's choice of a localisable message has no effect on the device. The parsing of these fields clearly expects them to matter one day. The natural next step is to make them matter for the one thing the app can resolve locally: its own string resources.

The mapping I want is the usual one for push localisation keys. The key is the name of a string resource in the app's package, and the argument array fills the format placeholders of that resource. On Android this means getResources().getIdentifier(key, "string", getPackageName()), which returns 0 when no such resource exists. A non-zero result goes to getResources().getString(id, args). The service already calls getResources().getString for the app name, so this stays within the APIs the method already uses.

I put the lookup in one private helper that takes the key and its argument array and returns the resolved text, or null when nothing usable comes out. Title and body then share the same rules, and the try block stays readable. Null means "keep whatever the plain field said". The helper returns null when the key is empty, when getIdentifier gives 0, when the formatted result is empty, and when the arguments do not fit the format. That last case can happen if a resource uses %d and the server sends a word. Resources.getString formats through String.format, which throws an IllegalFormatException subclass for such mismatches. I catch exactly that type, so a bad argument only loses the localised text instead of crashing the listener service. This needs a java.util.IllegalFormatException import next to the other java.util imports.

Arguments are taken with optString for each index. Every value in the array becomes a string, so numbers arrive as their textual form, and %s placeholders work for all of them. If the array is null, which optJSONArray returns when the field is absent or not an array, or if it is empty, I call getString(id) without arguments. The stored text then comes back as it is, without a formatting pass. A resource without placeholders therefore works with no args at all.

On precedence, I let a resolved key win over the plain text. A server that sends both is saying "use this key if you know it, else show this". So the plain title and body act as the fallback, not the other way round. An unresolvable key, for instance one from a newer server naming a resource that this build does not have, leaves the plain fields untouched. An alert that works today therefore keeps working.

I also considered a simpler route: checking for a loc key only when the body is empty. It would fix the "nothing shown" case, but it would still ignore localisation whenever the server also sends an English body, which is the common way of sending both. Precedence with a fallback covers both cases with the same few lines.

Two examples make the difference concrete. Take the alert {"loc-key":"push_watering_done","loc-args":["Garden"]}. Today titlePayload and bodyPayload are both "", the body check fails, and no notification appears. With the new lines, suppose the app defines a string resource of that name holding "Watering finished on %1$s". The body becomes "Watering finished on Garden", the empty title falls back to the app name as before, and the notification is shown. Now take {"title":"Hi","body":"Text","loc-key":"unknown_key"}. getIdentifier returns 0, the helper returns null, and the notification shows "Hi" and "Text", exactly as today.

The non-JSON path is untouched. A plain string still fails to parse, lands in the catch block, and becomes the body with the app name as title. An empty plain string still shows nothing. The notification itself is also unchanged: builder settings, pending intent, ID computed from the current second, defaults. Only the choice of the two texts moves. "launch-image" stays read and unused, and I keep the comment saying so.

Several comments have to follow the new behaviour. The comment above the parsing currently says the keys and argument arrays do not affect the notification; that becomes false. The comment before the body check says a JSON alert without "body" shows nothing; it now needs to say "without a body or a resolvable body key". The javadoc of sendNotification and the header comment describing the alert handling should mention that texts can come from the app's string resources.

There are edge cases worth stating. Resource names follow Java identifier rules, so keys with hyphens or dots never match and simply fall back. A key that matches a resource whose text is empty is treated like no match. This way a blank resource does not suppress a plain body the server also sent. A title key that resolves while the body has neither text nor a resolvable key still shows nothing, consistent with today's rule that the body decides visibility.

A test should check each case. With a matching resource and arguments, the formatted text is shown. A matching resource without arguments comes back raw. An unknown key keeps the plain title and body. A format mismatch such as a word for %d falls back to the plain text instead of throwing. An object with only a loc-key that resolves now produces a notification where it produced none before. A plain non-JSON alert keeps its old title and body.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages, turning an "action" field in the JSON payload into a refresh of one
  * module's programs or of its name and station names, and an "alert" field into a system
- * notification. The refresh path posts onto the main looper, finds the local product whose module
+ * notification, whose texts may be named by localisation keys resolved against the app's string
+ * resources. The refresh path posts onto the main looper, finds the local product whose module
  * id matches, and queues an authenticated web request. The response is merged into the stored
  * product and into any pending edits saved as the "current" product. When the module is the
  * product the App holds in view, the App's original and edited copies are updated too. An
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -589,8 +591,10 @@
     }
 
     /**
-     * The alert is first read as a JSON object with "title" and "body". A plain string that fails
-     * to parse becomes the body, with the app name as the title.
+     * The alert is first read as a JSON object with "title" and "body". A "title-loc-key" or
+     * "loc-key" naming one of the app's string resources replaces the matching plain text, filled
+     * in with "title-loc-args" or "loc-args". A plain string that fails to parse becomes the body,
+     * with the app name as the title.
      */
     public void sendNotification(String message) {
         String titlePayload = "";
@@ -599,8 +603,9 @@
         JSONArray jaBody = new JSONArray();
 
         try {
-            // The localisation keys, their argument arrays and the launch image are read but do
-            // not affect the notification built below.
+            // Localisation keys that name a string resource of the app take precedence over the
+            // plain title and body; unknown keys leave the plain texts in place. The launch image
+            // is read but does not affect the notification built below.
             JSONObject jsfbpn = new JSONObject(message.toString());
             titlePayload = jsfbpn.optString("title");
             bodyPayload = jsfbpn.optString("body");
@@ -609,6 +614,15 @@
             String bodyLocKeyPayload = jsfbpn.optString("loc-key");
             jaBody = jsfbpn.optJSONArray("loc-args");
             String launchImage = jsfbpn.optString("launch-image");
+
+            String localizedTitle = getLocalizedString(titleLocKeyPayload, jaTitle);
+            if (localizedTitle != null) {
+                titlePayload = localizedTitle;
+            }
+            String localizedBody = getLocalizedString(bodyLocKeyPayload, jaBody);
+            if (localizedBody != null) {
+                bodyPayload = localizedBody;
+            }
         } catch (JSONException e) {
             // An empty non-JSON alert leaves the body empty, so nothing is shown.
             if (!message.isEmpty()) {
@@ -617,8 +631,8 @@
             }
         }
 
-        // A JSON alert without "body" also shows nothing. A missing title falls back to the app
-        // name.
+        // A JSON alert without "body" and without a resolvable "loc-key" also shows nothing. A
+        // missing title falls back to the app name.
         if (!bodyPayload.isEmpty()) {
             if (titlePayload.isEmpty()) {
                 titlePayload = getResources().getString(R.string.app_name);
@@ -665,4 +679,38 @@
             mNotificationManager.notify(notificationID, notif);
         }
     }
+
+    /**
+     * Resolves a localisation key to the app's string resource of the same name, formatted with
+     * the given arguments taken as strings. Returns null when the key is empty, names no string
+     * resource, resolves to an empty text, or when the arguments do not fit the resource's format.
+     */
+    private String getLocalizedString(String locKey, JSONArray locArgs) {
+        if (locKey == null || locKey.isEmpty()) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        String localized;
+        try {
+            if (locArgs == null || locArgs.length() == 0) {
+                localized = getResources().getString(resId);
+            } else {
+                Object[] args = new Object[locArgs.length()];
+                for (int i = 0; i < locArgs.length(); i++) {
+                    args[i] = locArgs.optString(i);
+                }
+                localized = getResources().getString(resId, args);
+            }
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (localized == null || localized.isEmpty()) {
+            return null;
+        }
+        return localized;
+    }
 }
